The heart beat controller can only hand out its payload by draining storage. Any caller that wants to see what is pending, such as a diagnostics screen or a debug check before sending, has to consume the entries, and those usages are then lost to the real send. Callers need a read-only way to get the same payload while leaving the stored entries for the next real send.

Today getHeartBeatTask checks that the user is unlocked and then runs buildHeartBeatPayload on the executor. Inside the lock, that method reads the entries from the ConnectionsAdapter and calls clearEntries straight away. It then builds the gzipped, Base64-encoded JSON. Reading and clearing are fused, so there is no way to look at the pending usages without throwing them away. A caller that only wants to check what would be sent removes those usages from the next real send.

The simplest change is to let buildHeartBeatPayload take a drain flag. It calls clearEntries only when the flag is set. A new public peekHeartBeatTask runs the same builder with the flag off. I prefer this to copying the JSON, gzip and Base64 code into a second method. A copy could drift from the real payload, and then a peek would stop showing what would really be sent. I also considered a method that returns only whether entries exist. That is less useful, because the point is to see the exact bytes the draining path would produce. getHeartBeatTask can no longer pass a plain method reference, so it becomes a lambda that passes true. That keeps its behaviour exactly as it is: read, clear, encode, all under the lock.

The peek keeps the same guards as the draining path. While the user is locked it returns an already-completed task with an empty string, just as getHeartBeatTask does, and it never touches storage. When unlocked it runs on the same executor and takes the same lock, so a recordUsage landing at the same moment either fully precedes or fully follows the read. The comment inside the builder about clearEntries has to say that clearing now happens only when draining, and that a peek leaves storage alone. The peek relies on getEntries returning a list that does not depend on later clears. The current read-then-clear order already relies on that, so it is probably already the case.

Take two stored usages. Today getHeartBeatTask returns a payload whose "heartbeats" array holds both agents, and storage is empty afterwards. A second call yields a payload with an empty "heartbeats" array. With the new method, peeking first returns the payload with both agents and leaves storage as it was. The following getHeartBeatTask returns the same two agents and then clears them. A peek after that shows an empty "heartbeats" array.

A test should store some usages, call the peek twice, and assert that both results decode to the same JSON. It should then call getHeartBeatTask, assert the same JSON again, and finally assert that a peek returns the empty-array payload. A second case should check that with the user locked the peek completes with an empty string and never calls storage.get().

@@ -81,13 +81,16 @@
         );
     }
 
-    private String buildHeartBeatPayload() throws IOException, JSONException {
+    private String buildHeartBeatPayload(boolean drain) throws IOException, JSONException {
         synchronized (this) {
             ConnectionsAdapter heartBeats = (ConnectionsAdapter) storage.get();
             List usages = heartBeats.getEntries();
-            // Entries are fetched before clearEntries runs, and the lock keeps recordUsage from
-            // adding one in between.
-            heartBeats.clearEntries();
+            // When draining, entries are fetched before clearEntries runs, and the lock keeps
+            // recordUsage from adding one in between. A peek leaves storage untouched, so the
+            // same entries are still sent by the next draining call.
+            if (drain) {
+                heartBeats.clearEntries();
+            }
             JSONArray array = new JSONArray();
             for (int i = 0; i < usages.size(); i++) {
                 AccessObjectOrBuilder usage = (AccessObjectOrBuilder) usages.get(i);
@@ -131,7 +134,17 @@
         if (!UserManagerCompat.isUserUnlocked(context)) {
             return Tasks.forResult("");
         }
-        return Tasks.call(executor, this::buildHeartBeatPayload);
+        return Tasks.call(executor, () -> buildHeartBeatPayload(true));
+    }
+
+    // Builds the same payload as getHeartBeatTask without clearing the stored entries, so the
+    // pending heart beats can be inspected and are still sent later. While the user is locked,
+    // an already-completed empty result is returned without touching storage.
+    public Task peekHeartBeatTask() {
+        if (!UserManagerCompat.isUserUnlocked(context)) {
+            return Tasks.forResult("");
+        }
+        return Tasks.call(executor, () -> buildHeartBeatPayload(false));
     }
 
     @Override
